Reading the last known location and centring the map on it is written out twice: once when the map becomes ready and again when location permission is granted. Both paths should share one definition so they cannot drift apart when that behaviour changes.

Two paths refresh the location. In `onMapReady`, when `isLocationPermissionGrant()` is true, the code assigns `lastKnownLocation = getLastKnownLocation()`, logs it, and calls `moveCameraToCurrentLocation()`. The `LocationPermissionRequestMessageEvent` handler repeats the same assignment and camera call, then runs `updateLocationUI()`. The step "read the fix, then animate to it" is one idea spread over two places. A later change, such as a different zoom or a fallback when no fix exists, would have to be made in both, and missing one would make the map behave differently after a permission grant than on first load.

I plan to pull the assignment and the camera move into one private method. Both callers will use it. The permission check stays in `onMapReady`, because the event handler never had one: it runs only after the activity reports a grant. Likewise `updateLocationUI()` stays at each call site, because `onMapReady` calls it whether or not permission is granted. Folding it into the helper would force an awkward split there. I keep `moveCameraToCurrentLocation` as it is, because it is public and may be called from outside.

The log call stays in `onMapReady` so that the event path does not start logging. It now runs after the camera call rather than between the read and the move. It still prints the same `lastKnownLocation` value, because the move does not change that field. Nothing a caller sees changes. `MainActivity` still posts the same permission event, and the share event still carries `lastKnownLocation`.

Example: with permission granted and a cached fix at latitude 10, longitude 20, both the current lines and the new ones set `lastKnownLocation` to LatLng(10, 20) and animate the camera to zoom 16 on that point. When the fused provider has no fix, both leave `lastKnownLocation` null, and the camera stays where it is because `moveCameraToCurrentLocation` skips null. A test should pin down these two outcomes for both the map-ready path and the permission event path.

@@ -128,9 +128,8 @@
         // Location is read here when permission is already granted; a later grant reads it in
         // onMessageEvent(LocationPermissionRequestMessageEvent).
         if (isLocationPermissionGrant()) {
-            lastKnownLocation = getLastKnownLocation();
+            refreshLastKnownLocation();
             Ultility.log("lastknownlocation = " + lastKnownLocation);
-            moveCameraToCurrentLocation();
         }
 
         updateLocationUI();
@@ -174,9 +173,17 @@
     public void onMessageEvent(LocationPermissionRequestMessageEvent event) {
         // Re-reads the location, moves the camera and refreshes the controls for the current
         // permission state.
+        refreshLastKnownLocation();
+        updateLocationUI();
+    }
+
+    /**
+     * Reads the fused provider's last fix into lastKnownLocation and animates the camera to it;
+     * the camera stays where it is when no fix exists.
+     */
+    private void refreshLastKnownLocation() {
         lastKnownLocation = getLastKnownLocation();
         moveCameraToCurrentLocation();
-        updateLocationUI();
     }
 
     public static class LocationPermissionRequestMessageEvent {
